The gift details screen repeats the same binding bookkeeping in several callbacks. Both the load callback and the code callback end by flushing the binding by hand, and the load callback unpacks the details bean inline. onCreate mixes setting up the view model with wiring each click handler, including an empty download handler. This makes the screen harder to extend: showing a loaded gift is not one clear step. Please tidy the activity so that each of these jobs happens in one place. Behaviour must stay exactly the same: same bindings, same order, same toasts.

Today the activity's work falls into three kinds of binding activity, and each is written inline where it happens. onCreate inflates the layout, builds GiftDetailsViewModel from giftId and then sets three click handlers one after another. The back click calls finish, the button click calls viewModel.getCode, and the download click is an empty lambda. loadComplete casts its Object to GameGiftDetailsBean, sets the game bean and the gift bean on the binding and calls executePendingBindings. getGiftCallback writes the code into binding.getGiftBean() and also calls executePendingBindings. A comment above it explains why the flush is there.

So "flush the binding now rather than next frame" appears twice, and its reason is written down in only one of those places. "Show a loaded details bean" exists only as the body of a callback that takes an untyped Object. If another path later needs to show details, for example after a reload, it would have to copy the cast-free part of loadComplete and remember the flush again. The click wiring sits at the end of onCreate. It buries the one line that matters for setup, which is building the view model with giftId.

I plan to split these into three small private methods. showDetails takes a typed GameGiftDetailsBean, sets the game bean and the gift bean, and then flushes. refreshBindings holds the single executePendingBindings call and carries the explanation of why the flush happens at once. bindClicks holds the three click handlers, in the same order as today. loadComplete shrinks to the cast plus a call to showDetails. getGiftCallback keeps its write into the bound gift bean and calls refreshBindings. onCreate ends with a call to bindClicks right after the view model is built.

I considered keeping the loaded GameGiftDetailsBean in a field and having getGiftCallback write through that field instead of binding.getGiftBean(). That would change where the code lands if the bean and the binding ever diverged, and it adds state that the refactor does not need. The binding already holds the gift bean, so reading it back stays as it is. I also thought about dropping the empty download lambda. But setting a no-op listener and setting none are not obviously the same for the layout: the layout may use the listener's presence, for instance to decide clickability. So the placeholder moves into bindClicks unchanged, with a note that it is still a placeholder.

Order of calls matters in two spots. In onCreate, bindClicks runs after viewModel is assigned. Even if it did not, the button lambda reads the viewModel field only when clicked, so it would behave the same. In showDetails the two setters come before the flush, exactly as in loadComplete now. The game bean is set first and the gift bean second.

Take a concrete case. A load delivers a GameGiftDetailsBean whose gift bean has no code yet. Today loadComplete sets both beans and flushes, so the views show the game and gift immediately. With the new lines, loadComplete calls showDetails, which performs the same two sets and one flush. Later getGiftCallback receives "ABC123". Today that string goes into the bound gift bean via setGiftCode and is flushed. Afterwards it goes into the same bean and is flushed through refreshBindings. The view shows "ABC123" in the same frame in both cases.

The precondition that getGiftCallback relies on loadComplete having run first does not change. If the code arrives before any load, binding.getGiftBean() is still null and the call fails the same way it does now. The comment inside getGiftCallback currently credits executePendingBindings with pushing the code. It has to be reworded, because the flush now happens inside refreshBindings and the gift bean is now set by showDetails. The file header still reads correctly, since loadComplete still ends up binding both beans, so I leave it alone.

No public surface changes. GiftDetailsView's methods keep their signatures. The route path, the autowired giftId name and the class name stay put. The new methods are private, so nothing outside the activity can call them or is affected by them. loadFailure keeps showing its short toast and is untouched.

To test this, an instrumentation test would deliver a GameGiftDetailsBean through loadComplete. It would check that binding.getGameBean() and binding.getGiftBean() are the bean's parts and that the views reflect them without waiting a frame. A second call, getGiftCallback with a code, should leave that code on binding.getGiftBean() and in the view at once. The back click should still finish the activity. The action button should still reach viewModel.getCode.

@@ -38,6 +38,46 @@
         // giftId is 0 here when the launching Intent carried no giftId extra.
         viewModel = new GiftDetailsViewModel(giftId,this);
 
+        bindClicks();
+    }
+
+    @Override
+    public void getGiftCallback(String code) {
+        // Changes the gift bean bound by showDetails, so loadComplete must have run first.
+        binding.getGiftBean().setGiftCode(code);
+        refreshBindings();
+    }
+
+    @Override
+    public void loadComplete(int type, Object o) {
+        showDetails((GameGiftDetailsBean) o);
+    }
+
+    @Override
+    public void loadFailure(String msg) {
+        ToastHelper.showToastShort(this,msg);
+    }
+
+    /**
+     * Binds the game and gift parts of a loaded details bean and shows them at once.
+     */
+    private void showDetails(GameGiftDetailsBean bean) {
+        binding.setGameBean(bean.getGameBean());
+        binding.setGiftBean(bean.getGameGiftBean());
+        refreshBindings();
+    }
+
+    /**
+     * Pushes pending binding changes to the views now instead of waiting for the next frame.
+     */
+    private void refreshBindings() {
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Wires the layout's click handlers; the download handler is still a placeholder.
+     */
+    private void bindClicks() {
         binding.setBackClick(v -> finish());
         binding.setOnButtonClick(v -> viewModel.getCode());
 
@@ -47,28 +87,6 @@
     }
 
     @Override
-    public void getGiftCallback(String code) {
-        // Changes the bean set in loadComplete; executePendingBindings then pushes the new code to
-        // the views at once instead of waiting for the next frame.
-        binding.getGiftBean().setGiftCode(code);
-        binding.executePendingBindings();
-    }
-
-    @Override
-    public void loadComplete(int type, Object o) {
-        GameGiftDetailsBean bean = (GameGiftDetailsBean) o;
-        binding.setGameBean(bean.getGameBean());
-        binding.setGiftBean(bean.getGameGiftBean());
-
-        binding.executePendingBindings();
-    }
-
-    @Override
-    public void loadFailure(String msg) {
-        ToastHelper.showToastShort(this,msg);
-    }
-
-    @Override
     public Context getContext() {
         return this;
     }
